The class behind the drawing panel's right-click menus repeats itself. The subprocess delete confirmation is written out twice, so a change to its wording or buttons has to be made in both places or the two will drift apart. The process popup and the Cut/Copy/Paste entries spell out the same item setup for every entry, and both ways of viewing a subprocess repeat the same steps to bring its drawing to the front. Please have each of these stated once. Menus, labels, commands, enabled states, prompts and tab titles must stay exactly as they are.

The clearest duplication is in the two deleteProcess methods. Each builds the same message from DeleteConfirm_fmt and subprocess_txt, opens the same JOptionPane with the DeleteProcessConfirm_title title, the YES_NO_OPTION buttons and the WARNING_MESSAGE icon, and then compares the answer with YES_OPTION. The only real difference is where the node comes from: one reads it from the tree's selection path, the other receives it as an argument. Anyone who alters the question has to remember that it exists twice.

The tempting fix is to let the no-argument method look up the selected node and call the overload. I don't want that, because it changes the order of events. Today the question comes first and the selection path is read only after a Yes. If nothing is selected, getSelectionPath gives null, and looking it up early would fail before the user sees any dialog, even one who was going to answer No. So I share only the question, in a private confirmDeleteProcess that returns a boolean, and leave the node lookup inside the branch that runs on Yes.

Take closing the dialog with the window button as an example. The present code gets CLOSED_OPTION, which is not equal to YES_OPTION, so nothing is removed. The new method returns option == JOptionPane.YES_OPTION, which is false for that value, and both callers skip the removal. A click on Yes gives true, and each caller goes on to removeProcess with its own node. The remark about CLOSED_OPTION moves onto the shared method, since that is where it now applies.

There is one subtlety in the dialog's parent. Both methods write designerFrameListener.getCurrentDrawingPanel(), which looks like an instance call, but the removal a few lines further on calls DesignerFrameListener.getCurrentDrawingPanel() on the type, so it is a static method. I use the type-qualified form in the shared method. It resolves to the same method and returns the same panel, and it no longer suggests a dependence on the field that isn't there.

The second repetition is the process popup. Each of its three entries creates a MyMenuItem from a message key, sets an action command, registers a listener and adds itself to menu. Only three things vary: the key, the command and the listener. A private addProcessPopupItem with exactly those three parameters captures that, and the method then reads as a list of what the menu contains.

The listener has to remain a parameter, because the entries don't all answer to the same object. The editProcess command goes to the listener obtained from the tree adapter, while deleteProcess and viewSubprocess come back to this object. If the helper always registered this, the Edit entry would send its command to the wrong place. For that entry, the present lines yield an item labelled from menuItem_editSubprocess_txt with command editProcess and the tree adapter's listener, and the new call passes those same three values. I keep the comment explaining the split directly above the calls.

The third repetition is the general edit entries. Cut, Copy and Paste each call ResourceLoader.getMenuItemForLabel with four strings, then set the command, add this as the listener, set the enabled flag and add the item to the popup. Here the listener never varies, so it is not a parameter. The enabled flag does vary: Cut and Copy follow aFigIsUnderMe, while Paste depends on cbObject being non-null.

I considered deriving all the strings from the command, since menuItem_cut_txt and cut16 both contain cut. That would shorten the calls, but the resource keys would no longer appear in the source as whole strings, and a search for menuItem_paste_txt would stop finding this use. It would also turn a naming habit into a rule that the next entry might not follow. I pass the key, the default label and the image name explicitly. Only the fourth argument folds into the command, because in all three calls it is the same string that goes to setActionCommand.

Working through a case, suppose allowCut is true, no fig is current and the clipboard holds something pasteable. The present code adds a disabled Cut, a disabled Copy and an enabled Paste, in that order. The new calls pass false, false and true and run in the same order, so the popup is identical. With allowCut false, the Cut call is skipped by the same if, and Copy comes first. EmptyAreaPopupMenu always passes true for that argument, so the three-entry form is what it continues to receive.

The process and edit helpers stay separate on purpose. One fills an AWT PopupMenu with MyMenuItem objects, the other a Swing JPopupMenu with JMenuItem objects that come from the resource loader. The two share a few method names but differ in how an item is created and in the type of container it joins. A common helper would need extra parameters or a wrapper just to hide that, which would be harder to read than two short methods.

The last repeated piece is bringing a subprocess drawing to the front. Both viewSubprocess methods add the panel to the frame and then select its tab. That pair belongs together, as adding alone would not be enough to show the user what they asked for. I put it in a private showInTab, which takes the title and the panel.

The title is a parameter because the two paths choose it differently. The variant that takes a node passes drawingPanel.getName(), after the name has been set to strTabTitle where the two differ. The other passes the title held by the panel's drawing mediator. If the name is Main:Order:Approve, the first path adds a tab with that text now and will afterwards; if the mediator's title is Approve, the second path still uses plain Approve. Whether the two ought to agree is a separate question about behaviour, and I don't settle it here.

Nothing public changes its signature. The two deleteProcess methods, showProcessPopup, viewSubprocess with a node and getGeneralEditPopupItems keep their names and parameters, and every new method is private. No import changes either: ActionListener, JMenuItem and JPopupMenu are types these methods already work with.

A test should pin down what the user can observe. For the popups, that means the order of the entries, their action commands, the listener registered on each process entry and the enabled flags for every combination of current fig and clipboard content. For deletion, it should check that No and a closed dialog remove nothing, that Yes removes the right node in both variants, and that the selection is not read before the answer. For viewing, it should check that the panel is added under the expected title before it is selected. Such checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -198,34 +198,28 @@
 		// A fresh AWT menu replaces the previous one on each call; it is not displayed here, and
 		// getPopupMenu hands it out.
 		menu = new PopupMenu();
-		MyMenuItem item = new MyMenuItem(DesignerMsg.getMessage("menuItem_editSubprocess_txt"));
-		item.setActionCommand("editProcess");
 		// "editProcess" goes to the tree adapter's popup listener, while delete and view come back
 		// to this class.
-		item.addActionListener(designerFrameListener.getTreeAdapter().getPopupActionListener());
+		addProcessPopupItem("menuItem_editSubprocess_txt", "editProcess",
+			designerFrameListener.getTreeAdapter().getPopupActionListener());
+		addProcessPopupItem("menuItem_deleteSubprocess_txt", "deleteProcess", this);
+		addProcessPopupItem("menuItem_viewSubprocess_txt", "viewSubprocess", this);
+		menu.setEnabled(true);
+	}
+
+	/**
+	 * Appends one item to the AWT process menu. The label is looked up by its message key, and
+	 * the command is sent to the given listener.
+	 */
+	private void addProcessPopupItem(String labelKey, String command, ActionListener listener) {
+		MyMenuItem item = new MyMenuItem(DesignerMsg.getMessage(labelKey));
+		item.setActionCommand(command);
+		item.addActionListener(listener);
 		menu.add(item);
-		item = new MyMenuItem(DesignerMsg.getMessage("menuItem_deleteSubprocess_txt"));
-		item.setActionCommand("deleteProcess");
-		item.addActionListener(this);
-		menu.add(item);
-		item = new MyMenuItem(DesignerMsg.getMessage("menuItem_viewSubprocess_txt"));
-		item.setActionCommand("viewSubprocess");
-		item.addActionListener(this);
-		menu.add(item);
-		menu.setEnabled(true);
 	}
 	
 	public void deleteProcess() {	
-        // The answer is YES_NO; closing the dialog returns CLOSED_OPTION, which is treated like
-        // No.
-        String msg = DesignerMsg.getMessage("DeleteConfirm_fmt", new Object[] {DesignerMsg.getMessage("subprocess_txt")});
-         int option = JOptionPane.showConfirmDialog(
-         designerFrameListener.getCurrentDrawingPanel(),
-         msg,
-         DesignerMsg.getMessage("DeleteProcessConfirm_title"),
-         JOptionPane.YES_NO_OPTION,
-         JOptionPane.WARNING_MESSAGE);
-      if (option == JOptionPane.YES_OPTION) {
+      if (confirmDeleteProcess()) {
         // The node to remove is the last component of the tree's current selection path.
         DefaultMutableTreeNode processNode = (DefaultMutableTreeNode) 
         DesignerGlobals.getDesignerFrameListener().getTree().getSelectionPath().getLastPathComponent();
@@ -234,22 +228,39 @@
      } 
 
      /**
+      * Asks the user to confirm deleting a subprocess. The answer is YES_NO; closing the dialog
+      * returns CLOSED_OPTION, which is treated like No.
+      */
+     private boolean confirmDeleteProcess() {
+        String msg = DesignerMsg.getMessage("DeleteConfirm_fmt", new Object[] {DesignerMsg.getMessage("subprocess_txt")});
+        int option = JOptionPane.showConfirmDialog(
+            DesignerFrameListener.getCurrentDrawingPanel(),
+            msg,
+            DesignerMsg.getMessage("DeleteProcessConfirm_title"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+     }
+
+     /**
       * Same confirmation as above, but it removes the node passed in by the caller.
       */
-     public void deleteProcess(DefaultMutableTreeNode processNode) {    
-        String msg = DesignerMsg.getMessage("DeleteConfirm_fmt", new Object[] {DesignerMsg.getMessage("subprocess_txt")});
-         int option = JOptionPane.showConfirmDialog(
-         designerFrameListener.getCurrentDrawingPanel(),
-         msg,
-         DesignerMsg.getMessage("DeleteProcessConfirm_title"),
-         JOptionPane.YES_NO_OPTION,
-         JOptionPane.WARNING_MESSAGE);
-      if (option == JOptionPane.YES_OPTION) {
+     public void deleteProcess(DefaultMutableTreeNode processNode) {
+      if (confirmDeleteProcess()) {
         DesignerFrameListener.getCurrentDrawingPanel().getDrawingMediator().removeProcess(processNode);
       } 
       
 	} 
 	
+	
+	/**
+	 * Adds the drawing panel to the frame under the given tab title. Selecting the tab after
+	 * adding it brings the drawing to the front.
+	 */
+	private void showInTab(String tabTitle, DrawingPanel drawingPanel) {
+		DesignerFrameListener.getFrame().addDrawingPanel(tabTitle, drawingPanel);
+		DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
+	}
 	
 	public void viewSubprocess(DefaultMutableTreeNode processNode) {
 		DrawingPanel drawingPanel = 
@@ -284,10 +295,7 @@
 				drawingPanel.setName(strTabTitle);
 			}
 
-			DesignerFrameListener.getFrame().
-				addDrawingPanel(drawingPanel.getName(), drawingPanel);
-			// Selecting the tab after adding it brings the subprocess drawing to the front.
-			DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
+			showInTab(drawingPanel.getName(), drawingPanel);
 		}
 		
 	}
@@ -304,9 +312,7 @@
         	processSourceDialog.show();
         }
         else {
-        	DesignerFrameListener.getFrame().
-        		addDrawingPanel(subprocessDrawingPanel.getDrawingMediator().getTitle(), subprocessDrawingPanel);
-        	DesignerFrameListener.getFrame().setSelectedTab(subprocessDrawingPanel);
+        	showInTab(subprocessDrawingPanel.getDrawingMediator().getTitle(), subprocessDrawingPanel);
         }
 		
 	}
@@ -343,42 +349,34 @@
 					
 			// Create new items to the popup.
 			popup.addSeparator();
-			JMenuItem item = null;
             DrawingPanel currentDP =  DesignerFrameListener.getCurrentDrawingPanel();
             DesignerEditor editor = currentDP.getEditor();
             Fig fig = editor.getCurrentFig();
             boolean aFigIsUnderMe = fig != null;
             if (allowCut) {
-                item = ResourceLoader.getMenuItemForLabel("menuItem_cut_txt",
-						    "Cut",
-						    "cut16",
-						    "cut");
-                item.setActionCommand("cut");
-                item.addActionListener(this);
-                item.setEnabled(aFigIsUnderMe);
-                popup.add(item);
+                addEditPopupItem(popup, "menuItem_cut_txt", "Cut", "cut16", "cut", aFigIsUnderMe);
             }
-            item = ResourceLoader.getMenuItemForLabel("menuItem_copy_txt",
-					    "Copy",
-					    "copy16",
-					    "copy");
-            item.setActionCommand("copy");
-            item.addActionListener(this);
-            item.setEnabled(aFigIsUnderMe);
-            popup.add(item);
-
-			item = ResourceLoader.getMenuItemForLabel("menuItem_paste_txt",
-						    "Paste",
-						    "paste16",
-						    "paste");
-			item.setActionCommand("paste");
-			item.addActionListener(this);
-			item.setEnabled(cbObject != null);
-			popup.add(item);
+            addEditPopupItem(popup, "menuItem_copy_txt", "Copy", "copy16", "copy", aFigIsUnderMe);
+            addEditPopupItem(popup, "menuItem_paste_txt", "Paste", "paste16", "paste", cbObject != null);
 				
 			// Re-packs the popup so its size fits the newly added items.
 			popup.pack();
 		
+	}
+
+	/**
+	 * Appends one edit item to the Swing popup. Its command comes back to actionPerformed.
+	 */
+	private void addEditPopupItem(JPopupMenu popup, String labelKey, String defaultLabel,
+			String imageName, String command, boolean enabled) {
+		JMenuItem item = ResourceLoader.getMenuItemForLabel(labelKey,
+			defaultLabel,
+			imageName,
+			command);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		item.setEnabled(enabled);
+		popup.add(item);
 	}
 
 	/**
